Switching font styles loses the user's place. When a style is tapped, the grid keeps whatever scroll offset the previous style had, so a long style can open halfway down with its first fonts hidden. Going back to an earlier style does not return to where it was left. If the system recreates the screen, the selection falls back to the first style. Wanted: a style opened for the first time starts at the top, a style visited before reopens where it was left, and both the selected style and these places survive recreation of the screen.

A tap on a style row does three things to the screen today: it sets `selectedStyle`, calls `loadStyleFonts` with the tapped name, and moves the selected flag in a loop before `styleAdapter.notifyDataSetChanged()`. None of these lines mentions the scroll position of the font grid. `loadStyleFonts` starts by clearing `fonts`, and it probably refills the same list and notifies the adapter, so the grid only learns that its data has changed.

A `RecyclerView` with a `GridLayoutManager` does not go back to the top on such a notification. It lays out again around the adapter position it was showing, as long as that position still exists. That is sensible for a refresh of one list, but here the content is a different list, and the position means nothing in it.

Take a user who scrolls style A until position 20 is in the top row, then taps style B, which has 30 fonts. Under the present lines the grid shows B from about position 20, and the first twenty fonts are above the visible area with no hint that they are there. If B has only 6 fonts, position 20 does not exist and the grid falls back to the start. So the result depends on how long the next list happens to be, which looks random.

With the new behaviour, B opens at position 0 in both cases on its first visit. When the user returns to A, position 20 is in the top row again, with the same pixel offset. A third tap, back to B, returns to wherever B was left.

The second loss comes from recreation. `onCreate` hands `savedInstanceState` to the base overload and reads nothing from it, and `showStyles` always marks `styles.get(0)` as selected. A user who is looking at the fourth style when the activity is destroyed and rebuilt gets the first one back. Whether a rotation does this depends on the manifest, which I still have to check, but the system can also reclaim a background activity, so the case exists either way.

The simplest fix would be to scroll to 0 on every style change. That cures the odd opening position, but it makes comparing two styles tedious, because each return starts from the top. Since the fonts are kept by style name already, keeping a scroll state under the same name costs little, so I prefer to remember the place per style.

For the stored value I take the layout manager's own saved state instead of computing a position and an offset by hand. The manager knows about padding, decorations and margins, and it restores exactly what it saved. It also returns a state that is still waiting to be applied, so saving again before the next layout pass does not lose it. These states are `Parcelable`, so a `Bundle` keyed by style name can hold them in memory and go into the saved instance state as it is.

Selection now happens in two places, the click handler and the end of `showStyles`, and both need the same sequence. I put it in one method, `selectStyle`. Order matters inside it: the grid's state has to be recorded while `selectedStyle` still names the outgoing style, and only then may the field change. Afterwards it sets the flags, notifies the style list, loads the fonts and applies either the remembered state or the top. The loop writes `i == pos` to every row, so exactly one row stays highlighted, as before. The bounds check in the click handler and the analytics block after the selection stay where they are.

In `showStyles`, `fontsByStyle.putAll(fonts)` has to move ahead of the selection, because `selectStyle` loads the chosen style's fonts straight away, probably from that map. The early return for an empty `styles` list stays above it, so the map is still not filled in that case.

The saved style is kept as a name and not as a row index. The rows come from a map, and I would not rely on their order being the same after a new load. If the name is no longer in the library, the lookup gives -1 and `Math.max` turns that into 0, which is the first style, the same as today. The name is used once and then cleared, so a later call to `showStyles` selects the first style as it does now. When the restored row is not the first, the style list also scrolls to it, since a highlighted row outside the visible area would be confusing.

Timing needs care at both ends. The saved state has to be read before the base `onCreate` overload runs, for the same reason as the intent extras: that call may already trigger the loading, and the fonts could then arrive before the method returns. At the other end, the system may ask for the state before the library has loaded. `selectedStyle` is null then, so the name still waiting to be used is written out again, and a second recreation does not forget it. The scroll state is recorded only when a style is selected, which also means the grid has been set up by then.

After process death the nested bundle is read back from a parcel, and the states in it are support library classes that the framework's default loader does not know. The activity's class loader probably reaches the nested bundle on its own, but I set it explicitly, because a failure there would be a crash on return to the app. I also write a copy of the bundle into `outState`, so that later style changes in an activity that keeps living do not alter what was handed over.

Two smaller cases remain. Tapping the style that is already selected records the current state and restores the same one, so the grid does not jump. And if the grid is still flinging when another style is tapped, the fling would move the new list away from its starting place. `RecyclerView.scrollToPosition` stops a running scroll itself, but restoring through the layout manager does not, so that branch calls `stopScroll` first. For all this the grid has to be reachable outside `initData`, which is why the local `fontList` becomes a field.

A test should pin down the sequence A, B, A with both lists longer than the screen: B starts at position 0, and A comes back at its old first visible position. A second one should recreate the activity with the fourth style selected and scrolled, and check the selected name and the position after loading. A third should restore a name that the library does not contain and expect the first style. I would also recreate the activity twice before the fonts arrive and check that the name is still honoured.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.LayoutRes;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -74,10 +75,22 @@
     RecyclerAdapter<StyleItem> styleAdapter;
     RecyclerAdapter<Font> fontAdapter;
     /**
-     * Style whose fonts are on screen; set to the first style after loading and on each style
-     * click, and read for the analytics category when a font is clicked.
+     * Style whose fonts are on screen; set by selectStyle after loading and on each style click,
+     * and read for the analytics category when a font is clicked.
      */
     private StyleItem selectedStyle;
+    private static final String STATE_STYLE = "selectedStyle";
+    private static final String STATE_SCROLL = "scrollByStyle";
+    /**
+     * Name of the style to select once the library has loaded, taken from the saved state; null
+     * when there is none or it has been used.
+     */
+    private String pendingStyleName;
+    /**
+     * Scroll state of the font grid for each style that was left, keyed by style name.
+     */
+    private Bundle scrollByStyle = new Bundle();
+    private RecyclerView fontList;
     private String fontType;
     /**
      * At most one order request runs at a time: a new font click cancels the previous one, and
@@ -125,7 +138,34 @@
         // Extras are read before the base onCreate overload runs, so fontType and callbackMode are
         // already set for anything that call triggers.
         readIntentExtras();
+        restoreBrowsingState(savedInstanceState);
         super.onCreate(savedInstanceState, R.layout.activity_fonts);
+    }
+
+    /**
+     * Takes back the selected style and the scroll places written by onSaveInstanceState; they
+     * are applied when the library has loaded.
+     */
+    private void restoreBrowsingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingStyleName = savedInstanceState.getString(STATE_STYLE);
+        Bundle savedScroll = savedInstanceState.getBundle(STATE_SCROLL);
+        if (savedScroll != null) {
+            // The states are support library classes, unknown to the framework's default loader.
+            savedScroll.setClassLoader(getClassLoader());
+            scrollByStyle = savedScroll;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        // Before the library has loaded nothing is selected, so a name still waiting is kept.
+        outState.putString(STATE_STYLE, selectedStyle != null ? selectedStyle.getName() : pendingStyleName);
+        outState.putBundle(STATE_SCROLL, new Bundle(scrollByStyle));
     }
 
     private void readIntentExtras() {
@@ -169,15 +209,7 @@
                 if (pos < 0 || pos >= styles.size()) {
                     return;
                 }
-                selectedStyle = styles.get(pos);
-                // Shows the tapped style's fonts, then moves the selected flag so that exactly
-                // this row is highlighted after the notify call.
-                loadStyleFonts(styles.get(pos).getName());
-                for (int i = 0; i < styles.size(); i++) {
-                    if (i != pos) styles.get(i).setSelected(false);
-                }
-                styles.get(pos).setSelected(true);
-                styleAdapter.notifyDataSetChanged();
+                selectStyle(pos);
 
                 // The style change is reported only when launched for a result, with a source name
                 // derived from fontType and the style name as category.
@@ -197,7 +229,7 @@
         styleList.setAdapter(styleAdapter);
 
 
-        RecyclerView fontList = (RecyclerView) findViewById(R.id.font_list);
+        fontList = (RecyclerView) findViewById(R.id.font_list);
         // Font grid with two columns.
         fontList.setLayoutManager(new GridLayoutManager(this, 2));
         fontAdapter = new RecyclerAdapter<Font>(FontsActivity.this, R.layout.item_font, fonts) {
@@ -327,13 +359,57 @@
         if (styles.size() == 0) {
             return;
         }
-        styles.get(0).setSelected(true);
-        selectedStyle = styles.get(0);
+        // putAll adds to any earlier entries rather than replacing the map. It comes before the
+        // selection, which needs the chosen style's fonts.
+        fontsByStyle.putAll(fonts);
+
+        // A style from the saved state is preferred; without one, or if the library no longer has
+        // it, the first style is selected.
+        int start = Math.max(indexOfStyle(pendingStyleName), 0);
+        pendingStyleName = null;
+        selectStyle(start);
+        if (start > 0) {
+            ((RecyclerView) findViewById(R.id.font_style_list)).scrollToPosition(start);
+        }
+    }
+
+    private int indexOfStyle(String name) {
+        for (int i = 0; i < styles.size(); i++) {
+            if (styles.get(i).getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void rememberScroll() {
+        if (selectedStyle != null) {
+            scrollByStyle.putParcelable(selectedStyle.getName(), fontList.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Highlights exactly the row at pos and shows its fonts, at the place where the style was
+     * left or at the top when it has not been shown before.
+     */
+    private void selectStyle(int pos) {
+        // Runs while selectedStyle still names the style whose fonts the grid is showing.
+        rememberScroll();
+        selectedStyle = styles.get(pos);
+        for (int i = 0; i < styles.size(); i++) {
+            styles.get(i).setSelected(i == pos);
+        }
         styleAdapter.notifyDataSetChanged();
-
-        // putAll adds to any earlier entries rather than replacing the map.
-        fontsByStyle.putAll(fonts);
-        loadStyleFonts(styles.get(0).getName());
+        loadStyleFonts(selectedStyle.getName());
+
+        Parcelable scroll = scrollByStyle.getParcelable(selectedStyle.getName());
+        if (scroll != null) {
+            // A fling begun on the previous style must not move the restored place.
+            fontList.stopScroll();
+            fontList.getLayoutManager().onRestoreInstanceState(scroll);
+        } else {
+            fontList.scrollToPosition(0);
+        }
     }
 
     private void loadStyleFonts(String style) {
